The refund-against-receivables record carries a refund amount, an amount already offset and an amount not yet offset. The class never relates them. Every caller has to work out the remainder itself, and it has to do that in binary floating point, where 0.3 minus 0.1 leaves 0.19999999999999998. Nothing can tell whether a record's three amounts still add up. The record should be able to take a further offset, refusing one that overruns the refund. It should be able to rebuild the remainder from the other two amounts and report whether they agree. It must do this without decimal drift, and leave existing setters and serialized data untouched.

The class is a plain value holder. Its header comment says so outright: it only stores what its setters receive and never computes one amount from the others or checks that they add up. The three amounts are boxed Doubles named refundAmt, againstAmt and notAgainstAmt. By their meaning, the not-yet-offset part should be the refund minus what has been offset. But the only way that holds is if whoever fills the object does the subtraction correctly every time. The getter comment on getNotAgainstAmt says the same: the value is whatever the last setNotAgainstAmt call supplied.

The need is domain logic that belongs with the record itself. Setting a refund against receivables is usually done in steps. Each step adds to what has been offset and shrinks what remains. Doing that with double arithmetic at each call site has two problems. The subtraction gets repeated in many places, and it drifts. The getRefundAmt comment already names the root cause with its 0.1 + 0.2 example. For money, drift is not cosmetic. Take refundAmt 0.3 with offsets of 0.1 and then 0.2. In doubles the running total becomes 0.30000000000000004. An "offset must not exceed refund" check written with plain comparison would then wrongly reject the second step. The remainder after the first step would come out as 0.19999999999999998 instead of 0.2.

I want three capabilities on the object. The first applies a further offset. The second recomputes the remainder from the two other amounts, for records that arrive through the setters. The third is a read-only check of whether the three amounts agree. All arithmetic goes through java.math.BigDecimal, using BigDecimal.valueOf on each Double. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would give. Results are turned back into Double with doubleValue, because the fields stay Double. That needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved.

I am deliberately not changing the fields to BigDecimal or changing what the existing getters and setters do. The class is Serializable with a fixed serialVersionUID. It is very likely also mapped to and from JSON or database rows elsewhere, so the field types and the getter/setter pairs are effectively a stored format. Changing a field type would break previously serialized instances and whatever maps these properties. For the same reason I am not making getNotAgainstAmt compute its value on the fly. Callers that set an explicit remainder, perhaps taken from a database column, must keep getting exactly that value back.

Naming matters here for a less obvious reason. Bean-based serializers treat any public method starting with get or is, and any one-argument method starting with set, as a property. A new isConsistent or getRemaining would quietly add a field to every serialized form of this record. So the new public methods avoid those prefixes: applyAgainst, recalcNotAgainstAmt and amountsConsistent. None of them adds a field, so equals, hashCode and toString need no change and keep covering the same ten fields.

applyAgainst takes the amount offset now. It rejects null, NaN, infinite, zero or negative amounts with an IllegalArgumentException, since those are caller mistakes in the argument. An unset againstAmt counts as zero, because a fresh record has offset nothing yet. The new total is compared with the refund using compareTo. If the total exceeds the refund, it throws an IllegalStateException naming both figures as plain decimal strings, and nothing is modified. Otherwise it writes the new total to againstAmt and the refund minus that total to notAgainstAmt. Both fields are written only after the check passes, so a rejected offset never leaves the record half updated.

applyAgainst needs refundAmt to be set. An offset against an unknown refund has no meaning, and treating a missing refund as zero would turn every offset into an overrun with a misleading message. So a small private helper, requireRefund, throws an IllegalStateException when refundAmt is null. A second helper, toDecimal, converts a stored Double. It maps null to BigDecimal.ZERO, which is what againstAmt needs. For a stored NaN or infinity it throws IllegalStateException rather than letting BigDecimal.valueOf fail with a NumberFormatException, which would say nothing about the record. Those values can only get in through the setters, so they are a state problem, not an argument problem.

recalcNotAgainstAmt covers the case where a record is filled field by field and only refundAmt and againstAmt are trusted. It sets notAgainstAmt to their decimal difference. I do not clamp the result at zero. If againstAmt already exceeds refundAmt, a negative remainder is the honest figure. Clamping would hide the inconsistency that amountsConsistent is meant to reveal. The method's comment says so.

amountsConsistent changes nothing. It returns false unless all three amounts are set, finite and not negative. Otherwise it compares refundAmt with againstAmt plus notAgainstAmt as decimals, using compareTo rather than equals. BigDecimal.equals also compares scale, and 0.30 against 0.3 must count as equal. Negative zero passes the not-negative test, because -0.0 >= 0 is true, and BigDecimal has no negative zero, so it behaves as zero in the sum. A small usableAmount helper keeps that condition in one place.

For concrete values, take refundAmt 0.3 and againstAmt unset. Today a caller doing 0.3 - 0.1 by hand stores 0.19999999999999998. After applyAgainst(0.1) the record holds againstAmt 0.1 and notAgainstAmt 0.2. A following applyAgainst(0.2) reaches a total of exactly 0.3, which is not greater than the refund, so it is accepted and notAgainstAmt becomes 0.0. A third applyAgainst(0.01) would reach 0.31 and throw, leaving 0.3 and 0.0 in place. For the same record, amountsConsistent returns true.

The comments need mending in three places. The class header claims the class never computes one amount from the others or checks that they add up. That is no longer true, so it now says the setters still store without checking, while the new methods keep the remainder in line and report agreement. The getNotAgainstAmt comment says the value reflects only the last setNotAgainstAmt call. It now says whichever of the three writers ran last. The getRefundAmt comment keeps its floating-point warning and gains a sentence explaining that the helpers convert through BigDecimal.valueOf, with the 0.3 minus 0.1 example.

Callers that use only the getters and setters see no difference at all. Equality, hashing, toString and the serialized shape stay as they were, since no field or property-like method is introduced. The new exceptions come only from the new methods. The existing setters remain free to store anything, including inconsistent amounts, which amountsConsistent then reports.

A test should pin down the 0.3 / 0.1 / 0.2 sequence above, checking exact Double values after each step. It should check that an overrunning offset throws and leaves both amounts untouched. It should check that null, zero, negative and NaN arguments are rejected with IllegalArgumentException, and that a missing refundAmt gives IllegalStateException. For recalcNotAgainstAmt it should check a negative remainder when againstAmt exceeds refundAmt, followed by amountsConsistent returning false. Finally, amountsConsistent should return false whenever any one of the three amounts is null, and true for 0.30 against 0.1 plus 0.2.

@@ -1,14 +1,15 @@
 /*
  * Records how a payable refund is set against receivables: the refund id, the fscOrderId and
  * shouldPayId references, the order with its code and applicant, and three Double amounts for the
- * refund, the part already offset and the part not yet offset. The class only stores what its
- * setters receive. It never computes one amount from the others or checks that they add up, so any
- * such relation must be kept by the code that fills it. Equality, hashing and toString use all ten
- * fields in declaration order.
+ * refund, the part already offset and the part not yet offset. The setters store what they receive
+ * without checking it, but applyAgainst and recalcNotAgainstAmt keep notAgainstAmt equal to
+ * refundAmt minus againstAmt, working in decimal arithmetic, and amountsConsistent reports whether
+ * the three amounts add up. Equality, hashing and toString use all ten fields in declaration order.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 应付退款抵扣应收
@@ -102,6 +103,8 @@
     /**
      * The amounts are boxed Doubles, so null stays distinct from 0.0. Binary floating point cannot
      * hold most decimal fractions exactly; for example, 0.1 + 0.2 sums to 0.30000000000000004.
+     * The arithmetic helpers below therefore convert through BigDecimal.valueOf, so subtracting
+     * 0.1 from 0.3 leaves 0.2 rather than 0.19999999999999998.
      */
     public Double getRefundAmt() {
         return this.refundAmt;
@@ -113,7 +116,7 @@
 
     /**
      * The value is returned exactly as stored rather than computed from refundAmt and againstAmt,
-     * so it reflects only what the last setNotAgainstAmt call supplied.
+     * so it reflects whichever of setNotAgainstAmt, applyAgainst or recalcNotAgainstAmt ran last.
      */
     public Double getNotAgainstAmt() {
         return this.notAgainstAmt;
@@ -157,6 +160,76 @@
 
     public void setNotAgainstAmt(final Double notAgainstAmt) {
         this.notAgainstAmt = notAgainstAmt;
+    }
+
+    /**
+     * Records a further offset of the given amount against receivables. The amount is added to
+     * againstAmt, which counts as zero while unset, and notAgainstAmt is then set to refundAmt
+     * minus the new againstAmt. Both sums are taken in decimal arithmetic so that repeated offsets
+     * do not drift. A rejected offset leaves both amounts unchanged.
+     *
+     * @param amount the amount offset now; must be a finite value greater than zero
+     * @throws IllegalArgumentException if amount is null, not finite or not greater than zero
+     * @throws IllegalStateException if refundAmt is unset, a stored amount is not finite, or the
+     *                               offset would take againstAmt above refundAmt
+     */
+    public void applyAgainst(final Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("against amount must be a finite value greater than zero: " + amount);
+        }
+        final BigDecimal refund = requireRefund();
+        final BigDecimal against = toDecimal(this.againstAmt).add(BigDecimal.valueOf(amount));
+        if (against.compareTo(refund) > 0) {
+            throw new IllegalStateException("against amount " + against.toPlainString() + " exceeds refund amount " + refund.toPlainString());
+        }
+        this.againstAmt = against.doubleValue();
+        this.notAgainstAmt = refund.subtract(against).doubleValue();
+    }
+
+    /**
+     * Sets notAgainstAmt to refundAmt minus againstAmt, treating an unset againstAmt as zero, so a
+     * record filled through the setters can be brought back in line. The result is not clamped:
+     * it is negative when againstAmt already exceeds refundAmt, which amountsConsistent then
+     * reports as false.
+     *
+     * @throws IllegalStateException if refundAmt is unset or either amount is not finite
+     */
+    public void recalcNotAgainstAmt() {
+        final BigDecimal refund = requireRefund();
+        this.notAgainstAmt = refund.subtract(toDecimal(this.againstAmt)).doubleValue();
+    }
+
+    /**
+     * Tells whether the three amounts are all set, finite and not negative, and whether refundAmt
+     * equals againstAmt plus notAgainstAmt when compared as decimals. Nothing is changed.
+     */
+    public boolean amountsConsistent() {
+        if (!usableAmount(this.refundAmt) || !usableAmount(this.againstAmt) || !usableAmount(this.notAgainstAmt)) {
+            return false;
+        }
+        final BigDecimal sum = BigDecimal.valueOf(this.againstAmt).add(BigDecimal.valueOf(this.notAgainstAmt));
+        return BigDecimal.valueOf(this.refundAmt).compareTo(sum) == 0;
+    }
+
+    private BigDecimal requireRefund() {
+        if (this.refundAmt == null) {
+            throw new IllegalStateException("refund amount is not set");
+        }
+        return toDecimal(this.refundAmt);
+    }
+
+    private static BigDecimal toDecimal(final Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("amount is not finite: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean usableAmount(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
     }
 
     @Override
